Chapter2 only hands out the raw play and ccl strings. Every screen that shows a chapter has to decide on its own whether "no" means locked, and has to turn the ccl minutes into readable text. Values with different letter case, stray spaces or a decimal point are easy to get wrong. The chapter should answer both questions itself: whether it is locked, and its duration as whole minutes and as display text such as "1 h 05 min". A missing or unusable duration should be clearly reported as unknown. The raw getters and the parcel format must stay exactly as they are.

Today Chapter2 stores two presentation-relevant values as plain strings. `access` comes from `setPlay`, and the class comment says "no" means locked. `duration` comes from `setCcl` and is documented as minutes. The only ways to read them are `getAccess()` and `getDuration()`, which return the strings untouched. Nothing in the class interprets them.

That leaves the interpretation to whoever draws a chapter row. The feed parser fills these fields straight from XML attributes, so the values are whatever the feed sends. A " No " or a "45.0" reaches the UI unchanged. If each adapter or fragment compares strings on its own, the screens will eventually disagree about which chapters are locked or how long they are. The meaning of these fields is documented on this class, so the rule belongs here too.

The smallest useful addition is three read-only accessors. `isLocked()` answers the access question. `getDurationMinutes()` turns ccl into an int. `getFormattedDuration()` produces display text from that int. None of them stores anything new, so the Parcel constructor and `writeToParcel` keep reading and writing the same five strings followed by the topics list. `PendriveIndex` and `SubjectMaterial` read chapters through `Chapter2.CREATOR`, and saved or passed parcels stay compatible.

I considered changing `setPlay` and `setCcl` so they normalise or parse their input when it is stored. I am not doing that. `getAccess()` and `getDuration()` would then return different strings than they do today, and callers may rely on the exact feed values. Deriving on read keeps every existing getter identical.

For the lock check I add a private constant `LOCKED_ACCESS = "no"` and compare with `equalsIgnoreCase` after `trim()`. A null `access` counts as not locked. So does any other value, such as "yes" or an empty attribute. That matches the documented rule that only "no" locks a chapter. For example, with play set to "no" or " NO ", `isLocked()` returns true. With play set to "yes" or never set, it returns false.

For the minutes I parse with `Double.parseDouble` on the trimmed string rather than `Integer.parseInt`. That way a ccl like "12.5" still gives a usable number, and `Math.round` turns it into whole minutes. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject those explicitly. I also reject negatives. Values above `Integer.MAX_VALUE` are rejected as well, because the long from `Math.round` would not fit an int.

Every rejection returns a public constant `UNKNOWN_DURATION` of -1. A null `duration` and a `NumberFormatException` take the same path. Using a named constant lets callers test the case without hard-coding -1. Zero stays a legitimate duration.

The display text uses `MINUTES_PER_HOUR`. Below sixty minutes it is "%d min". At sixty or more it splits into hours and the rest. An exact number of hours becomes "%d h". Otherwise it becomes "%d h %02d min", so minutes always take two digits next to hours. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs `java.util.Locale`, which becomes a new import. When the minutes are unknown, `getFormattedDuration()` returns null rather than a made-up text, leaving the caller to hide the label.

Some worked values. ccl "45" gives 45 and "45 min". ccl "120" gives 120 and "2 h". ccl "125" gives 125 and "2 h 05 min". ccl " 90.4 " trims and parses to 90.4, rounds to 90, and gives "1 h 30 min". ccl "0" gives 0 and "0 min". ccl "abc", "-5" or no ccl at all gives -1 and null. Today every one of these inputs simply comes back unchanged from `getDuration()`, and `getDuration()` still behaves that way afterwards.

The class comment has to change. It currently describes access and duration only as stored strings, so I extend it to mention the derived lock state and minutes. I also give `setPlay` and `setCcl` short comments that point at the interpreting methods. No other code has to change. `FeedParser`, `VideosTable` and the fragments keep calling the same setters and getters. Adapters such as `EnrolledChapterAdapter` can move to the new methods when they are next touched, and I do not change them here.

A unit test should cover the lock rule with "no", " No ", "yes", the empty string and null. It should cover `getDurationMinutes()` with "45", " 90.4 ", "0", "-5", "abc", "NaN", "Infinity" and null. It should check `getFormattedDuration()` at 59, 60, 61 and 125 minutes, and check that it returns null for unknown input. Finally, a parcel round trip should show that `getAccess()` and `getDuration()` still return the original strings and that the derived values come out the same after unparcelling.

@@ -4,12 +4,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A chapter of a subject with its topics. The title is also the chapter's name; access ("no" =
- * locked) is set from play and the duration in minutes from ccl. Parcels its topics.
+ * locked) is set from play and the duration in minutes from ccl. The raw strings are kept as
+ * given; isLocked, getDurationMinutes and getFormattedDuration interpret them for display.
+ * Parcels its topics.
  */
 public class Chapter2 implements Parcelable {
+
+    /** The play value that marks a chapter as locked. */
+    private static final String LOCKED_ACCESS = "no";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Returned by getDurationMinutes when ccl holds no usable number of minutes. */
+    public static final int UNKNOWN_DURATION = -1;
 
     private String subjectJoinId;
     private String title;
@@ -77,6 +88,9 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Stores the raw play value; see isLocked for how it is read.
+     */
     public void setPlay(String access) {
         this.access = access;
     }
@@ -85,12 +99,64 @@
         return access;
     }
 
+    /**
+     * Whether the chapter is locked, which play marks with "no" in any letter case and with
+     * surrounding spaces allowed. A missing or any other value leaves the chapter open.
+     */
+    public boolean isLocked() {
+        return access != null && LOCKED_ACCESS.equalsIgnoreCase(access.trim());
+    }
+
+    /**
+     * Stores the raw ccl value, the duration in minutes; see getDurationMinutes.
+     */
     public void setCcl(String duration) {
         this.duration = duration;
     }
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration from ccl as whole minutes, rounded to the nearest minute, or
+     * UNKNOWN_DURATION when ccl is missing, not a number, negative or too large.
+     */
+    public int getDurationMinutes() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(duration.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes)
+                || minutes < 0 || minutes > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) Math.round(minutes);
+    }
+
+    /**
+     * The duration for display, such as "45 min", "2 h" or "1 h 05 min", or null when the
+     * duration is unknown.
+     */
+    public String getFormattedDuration() {
+        int minutes = getDurationMinutes();
+        if (minutes == UNKNOWN_DURATION) {
+            return null;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.US, "%d min", minutes);
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return String.format(Locale.US, "%d h", hours);
+        }
+        return String.format(Locale.US, "%d h %02d min", hours, rest);
     }
 
     /**
